The check buttons in the Facebook friend list can disagree with the actual selection. Each row decides whether to add or remove a name by reading its own button tag, not the shared selection list. When two friends share a name, or a row's tag is stale, the same name can be added twice. Unchecking a row can then leave the name selected, and other rows showing that name are not updated. Every row should always reflect whether its name is in the selection list, and toggling should never leave duplicates.

Right now `getView` inflates a fresh row, writes the label, and touches the check button only when the label is already in `CreateEditLeague.selMainSideBarFacebookCaontact`. In that case it sets the `multicheckbox` background and the tag "S". Every other row keeps whatever tag and background the layout gave it, and the comment above that block says so outright. The whole unchecked state therefore rests on a default that lives in the row layout rather than in this adapter.

The real weakness is in the two click listeners. Both decide which way to toggle by reading `textmultiview.getTag()` and checking whether it contains "U". If it does, they add the text to the selection list. Otherwise they call `remove` on it. So the direction of the toggle comes from a per-view tag, not from the list that actually holds the selection. The tag is only a local copy of the truth, and it goes stale whenever the list changes by any other path.

The clearest way that happens is two rows with the same text, which is easy with a friend list of display names. Take `stringArray` as "Ann", "Ann" and a selection list holding "Ann". Both rows start with tag "S". Tapping the first row goes down the else branch, removes "Ann" and leaves the list empty, and shows that row as unchecked. The second row still shows checked with tag "S". Tapping it also goes down the else branch and calls `remove` on a list that no longer has the name, which does nothing, then flips to unchecked.

Now tap the second row again and the first row again. Each sees "U" and adds, so the list becomes "Ann", "Ann". One more tap on the first row removes a single copy, because `remove(Object)` drops only the first occurrence. The row now looks unchecked while "Ann" is still selected. The invite grid is rebuilt from that list, probably showing the friend as invited. The screen contradicts itself, and nothing outside this adapter can repair it.

There is a second, smaller problem: the two listeners are line-for-line copies of each other. Each has two branches that differ only in add versus remove, tag, and drawable, and each branch repeats the long `setAdapter(new EDITImageAdapteraddinvitedFBfriend(...))` call. Any fix to the toggle would have to be made four times, which is how the copies drift apart.

I want the selection list to be the only source of truth. A row's look and tag should be derived from it on every `getView`, and a tap should decide its direction by asking the list. Concretely, one small predicate checks membership, and one method applies a state to the button. That method always sets both the tag and the background, "S" with `multicheckbox` or "U" with `multiuncheckbox`. A single toggle method then flips membership in the list, redraws the adapter, and rebuilds the invite grid.

The text view and the button get the same listener instance, so they cannot diverge. The listener reads `textView.getText()` just as today, which equals `label` because the row sets it right above.

When a name is unchecked, the toggle removes it repeatedly until `contains` reports false. That way an older duplicate, perhaps left by the current code in a session that is still live, cannot keep the name selected after the user has clearly unchecked it. When checking, the toggle only adds if the name is absent, and that is guaranteed because direction now comes from `contains`. So the list can no longer gain a duplicate through this adapter.

After every toggle the adapter calls `notifyDataSetChanged()`. `getView` rebuilds rows from the list, so every visible row showing that name is repainted together. In the "Ann", "Ann" example, tapping either row now unchecks both and leaves the list empty. Tapping either again checks both and leaves the list holding exactly one "Ann". `getView` already inflates a fresh row each time, so redrawing costs no more than a normal scroll does today.

I considered keeping the tag as the decision point and simply fixing the duplicate `remove`. But that still leaves same-named rows showing different states, and a tag that defaults from the layout, so it patches a symptom. I also considered having rows share state through their tags, but the list is already shared, static and authoritative. The invite grid is probably built from it too, so reading it directly is the natural choice.

I am keeping the tag values exactly "S" and "U", and I will hold them in two private constants. Something else may read these buttons' tags, and the old check used `contains("U")`, so the same letters must keep working. The class comment describes the tag as the row state, so I will reword it: the tag now mirrors the list, and a tap redraws the list as well as rebuilding the grid.

The grid refresh keeps the same call, `EDITMainSideBarFacebookCaontactActivity.addinvitegrid.setAdapter` with a new `EDITImageAdapteraddinvitedFBfriend` on `EDITMainSideBarFacebookCaontactActivity.con`. It simply lives in one place now. The header logic, `setSection`, the `SectionIndexer` methods and the constructor the activity calls with its string lists all stay as they are.

A caller could notice a few differences. Unchecked rows now get `multiuncheckbox` and "U" explicitly rather than through the layout default, which is probably the same thing it held before. A tap now redraws the whole list. And the selection list can no longer hold the same name twice through this adapter. Beyond that, a row whose tag once said "S" although its name was missing from the list used to respond to a tap by "removing" nothing. It now checks the name, which matches what the row shows after the redraw.

A test should set up rows "Ann", "Ann", "Bob" with a selection list of "Ann", "Ann". It should tap the first row and assert the list contains no "Ann" and both "Ann" rows carry tag "U". Tapping the second row should give exactly one "Ann" with both rows at "S". It should also check that a "Bob" row starts with tag "U" and the unchecked background when "Bob" is absent, and that tapping the name text and tapping the button produce the same list afterwards.

@@ -2,9 +2,10 @@
  * Lists names with a letter header on the first row of each run that shares an upper-cased first
  * character, plus a check button per row. A row starts checked when its name is in
  * CreateEditLeague.selMainSideBarFacebookCaontact. Tapping the name or the button toggles that
- * membership, then gives the invite grid in EDITMainSideBarFacebookCaontactActivity a new adapter
- * so the grid shows the new selection. The button's tag holds the row state: a tag containing "U"
- * means unchecked, any other means checked.
+ * membership, redraws every row, then gives the invite grid in
+ * EDITMainSideBarFacebookCaontactActivity a new adapter so the grid shows the new selection. The
+ * selection list alone decides a row's state; the button's tag mirrors it, "S" when checked and
+ * "U" when not.
  */
 package com.garvivik;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class EDITMyAdapterfacebook extends BaseAdapter implements SectionIndexer{
+
+	// Tag values kept on each row's check button, mirroring the selection list.
+	private static final String TAG_SELECTED = "S";
+	private static final String TAG_UNSELECTED = "U";
 
 	private ArrayList<String> stringArray;
 
@@ -73,68 +78,67 @@
 		final TextView textView = (TextView) view.findViewById(R.id.textView);
 		textView.setText(label);
 		final Button textmultiview = (Button) view.findViewById(R.id.multicheckbox);
-		// Rows whose name is selected start checked; other rows keep the tag and background they
-		// were inflated with.
-		if(CreateEditLeague.selMainSideBarFacebookCaontact.contains(label))
-		{
-			textmultiview.setBackgroundResource(R.drawable.multicheckbox);
-			textmultiview.setTag("S");
-		}
+		// Every row takes its checked state from the selection list, so no row keeps whatever tag
+		// or background it was inflated with.
+		applyState(textmultiview, isSelected(label));
 		
-		textView.setOnClickListener(new View.OnClickListener() {
+		// The name and the button share one toggle, so tapping either has the same effect. The
+		// list stores the shown text, so the same string is added and later removed.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The list stores the shown text, so the same string is added and later removed;
-				// the grid's adapter is rebuilt after each change.
-				if ((textmultiview.getTag()).toString().contains("U")) {
-					textmultiview.setTag("S");
-					CreateEditLeague.selMainSideBarFacebookCaontact.add(textView
-							.getText().toString());
-					textmultiview.setBackgroundResource(R.drawable.multicheckbox);
-					
-					EDITMainSideBarFacebookCaontactActivity.addinvitegrid.setAdapter(new EDITImageAdapteraddinvitedFBfriend(EDITMainSideBarFacebookCaontactActivity.con));
-					
-				}else
-				{
-					textmultiview.setTag("U");
-					CreateEditLeague.selMainSideBarFacebookCaontact.remove(textView
-							.getText().toString());
-					textmultiview.setBackgroundResource(R.drawable.multiuncheckbox);
-					
-					EDITMainSideBarFacebookCaontactActivity.addinvitegrid.setAdapter(new EDITImageAdapteraddinvitedFBfriend(EDITMainSideBarFacebookCaontactActivity.con));
-					
-				}
-						
+				toggle(textView.getText().toString());
 			}
-		});
-		
-		// The button repeats the text view's toggle, so tapping either has the same effect.
-		textmultiview.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if ((textmultiview.getTag()).toString().contains("U")) {
-					textmultiview.setTag("S");
-					CreateEditLeague.selMainSideBarFacebookCaontact.add(textView
-							.getText().toString());
-					textmultiview.setBackgroundResource(R.drawable.multicheckbox);
-					
-					EDITMainSideBarFacebookCaontactActivity.addinvitegrid.setAdapter(new EDITImageAdapteraddinvitedFBfriend(EDITMainSideBarFacebookCaontactActivity.con));
-					
-				}else
-				{
-					textmultiview.setTag("U");
-					CreateEditLeague.selMainSideBarFacebookCaontact.remove(textView
-							.getText().toString());
-					textmultiview.setBackgroundResource(R.drawable.multiuncheckbox);
-					
-					EDITMainSideBarFacebookCaontactActivity.addinvitegrid.setAdapter(new EDITImageAdapteraddinvitedFBfriend(EDITMainSideBarFacebookCaontactActivity.con));
-					
-				}
-				
-			}
-		});
+		};
+		textView.setOnClickListener(toggleListener);
+		textmultiview.setOnClickListener(toggleListener);
 		
 		return view;
+	}
+
+	/**
+	 * Whether the name is in the shared selection list.
+	 */
+	private boolean isSelected(String name) {
+		return CreateEditLeague.selMainSideBarFacebookCaontact.contains(name);
+	}
+
+	/**
+	 * Shows the checked or unchecked background and keeps the button's tag in step with it.
+	 */
+	private void applyState(Button button, boolean selected) {
+		if (selected) {
+			button.setTag(TAG_SELECTED);
+			button.setBackgroundResource(R.drawable.multicheckbox);
+		} else {
+			button.setTag(TAG_UNSELECTED);
+			button.setBackgroundResource(R.drawable.multiuncheckbox);
+		}
+	}
+
+	/**
+	 * Flips the name's membership in the selection list. The direction comes from the list
+	 * itself rather than from one row's tag, so rows showing the same name cannot add it twice,
+	 * and unchecking drops every copy. Afterwards all rows are redrawn and the invite grid gets a
+	 * new adapter.
+	 */
+	private void toggle(String name) {
+		if (isSelected(name)) {
+			while (CreateEditLeague.selMainSideBarFacebookCaontact.contains(name)) {
+				CreateEditLeague.selMainSideBarFacebookCaontact.remove(name);
+			}
+		} else {
+			CreateEditLeague.selMainSideBarFacebookCaontact.add(name);
+		}
+		notifyDataSetChanged();
+		refreshInviteGrid();
+	}
+
+	/**
+	 * Gives the invite grid a new adapter so it shows the current selection.
+	 */
+	private void refreshInviteGrid() {
+		EDITMainSideBarFacebookCaontactActivity.addinvitegrid.setAdapter(new EDITImageAdapteraddinvitedFBfriend(EDITMainSideBarFacebookCaontactActivity.con));
 	}
 
 	private void setSection(LinearLayout header, String label) {
